Setting the saved biller list should leave the table holding exactly the billers that were passed in. Today it can fall short in two ways. When several stored rows share a biller id, or several have none, only one of them is updated or removed, and the others stay behind with old data. And if something throws partway through, the table is left half synced. Both forms of setting the list should clear every leftover row they cover and either apply completely or change nothing. Single saves, the type restriction and the public methods should stay as they are.

Both setBillerSavedList methods have the same job: make the stored rows match an incoming list. Each loads rows, puts them in a map keyed by userBillerId, walks the incoming billers, and finally deletes whatever the map still holds. The only real difference is which rows are loaded. One takes the whole table, and the other takes only rows whose billerType equals the argument.

The weakness is in the map. It holds one BillerSavedModel per id, so when two loaded rows have the same id, the second put replaces the first. The replaced row is then unknown to the rest of the method. It is not updated, because the lookup returns the other row, and it is not deleted, because the final loop only visits what the map holds. The comment beside the put already admits this.

I can see one ordinary way to get such rows. The comment on saveBiller says that a null id always produces a new row, so saving two billers without an id gives two rows, and both probably read back with a null id. HashMap accepts null as a key, so they collide there like any other pair. Rows that share a real id are less likely, since a save looks for an existing row first, but nothing in these lines rules them out.

Take stored rows A with id 7, B with id 7 and C with id 9, and an incoming list that holds only biller 7. Under the present lines the map ends up with 7 pointing to B and 9 pointing to C. B is overwritten with the incoming biller and C is deleted, while A keeps its old contents. The table now says two different things about biller 7, and a lookup that takes a single row may well return the stale one. With the new lines, A is overwritten, B is deleted as a spare and C is deleted as missing, so one row remains.

Now take two stored rows with a null id and an empty incoming list. At present the map holds one of them, that one is deleted, and the other survives even though the caller asked for an empty list. Each further sync removes at most one more. With the new lines both rows sit in the same group and both go in a single call.

So I make the map hold a list of rows per id. That raises the question of which row an incoming biller should take, and the answer differs between real ids and null. Rows with the same real id all stand for one biller, so one is kept and the rest are surplus at once. Rows without an id stand for separate billers, so each incoming biller without an id should use up one of them, and only those left at the end are surplus. I put that decision in takeBillerSavedModel so that the sync loop stays as plain as it is now.

The distinction matters when the incoming list repeats an id. Suppose rows A and B both have id 7 and the list has biller 7 twice. If the rows were simply handed out one after the other, both would be updated and the duplicate would survive. Because the spares are deleted and the group is dropped from the map when the first biller 7 arrives, the second finds nothing there and goes to saveBiller, which finds the kept row by id and overwrites it. The last entry wins and one row remains. That is also what happens today when only one row is stored.

For billers without an id, two stored rows and two incoming billers currently give three rows: one is updated, the second biller is inserted because the key has been removed, and the other stored row is never touched. Afterwards there are two. I hand the rows out from the front of the group, so the billers take them in the order in which the query returned them.

The second half of the problem is that the sync is a series of independent writes. If the third element of the list is null, biller.getUserBillerId() throws after the first two billers have been written and before any deletion has run. The caller gets an exception and a table that matches neither the old list nor the new one. ActiveAndroid already offers beginTransaction, setTransactionSuccessful and endTransaction, so I wrap the load and the sync in those, with the end in a finally block. The exception still reaches the caller, but the table keeps its earlier contents. A null list still throws as well, just as the loop over it does now.

I considered a much simpler route, which is to delete the covered rows and insert the incoming list again. It would clear duplicates without any grouping. But it would give every row a new primary key on each sync, while the present code takes care to update matching rows in place, and I don't want to find out whether something holds on to those keys. I also considered calling saveBiller for every incoming biller. That costs a query per biller and does nothing for rows without an id, since it always creates a new one for them.

Since the two methods would need exactly the same repair, I move the matching into one private method, syncBillerSavedModels, and leave each public method with its own query and its own transaction. The type restriction stays in the query, so the typed form still deletes only rows of its type. If an id is stored under another type, no loaded row matches and saveBiller overwrites the row it finds by id, as now. A duplicate that lives under a different type therefore survives a typed sync whose own type has a match. I accept that, because reaching into other types would go against what that method promises.

Single saves keep their behaviour. With a null id, saveBiller goes on adding a row each time, which is reasonable because nothing identifies the biller. What changes is that such rows no longer pile up beyond the reach of a later sync, and its comment should say so. The comment on the single-row lookup and the description at the top need the same care, since the first describes what happens to rows that share an id and the second describes what a list sync does to stored rows.

Nothing changes for callers at the level of signatures. DomainModule creates the object with new BillerSavedDaoImpl(), and that keeps working because I add no constructor and no state. One thing is worth checking: ActiveAndroid keeps loaded models in a cache, so after a rollback a cached object may carry values that were never stored. A later query probably refills its fields from the cursor, which makes this harmless, but a test should confirm it.

Tests need a real SQLite database behind ActiveAndroid. They should pin down that two rows with id 7 become one row with the incoming data, that two rows without an id both disappear on an empty list, and that two incoming billers without an id leave exactly two rows. They should also cover a repeated id in the incoming list while duplicates are stored, a typed sync that leaves the other types alone, and a list with a null element that throws and leaves the table as it was before the call.

@@ -2,13 +2,14 @@
  * Stores bills of type UserAddedBiller as ActiveAndroid BillerSavedModel rows and treats
  * userBillerId as the key for finding a row. Lookups, deletes and saves all find rows through
  * findBillerSavedModel, and a save updates the matching row or else inserts a new one. The two
- * setBillerSavedList methods sync the table with an incoming list: matching rows are updated,
- * unknown billers are inserted through saveBiller, and stored rows missing from the list are
- * deleted. Deleting by UserAddedBiller also searches the older BillerSavedModelOld table when the
- * current table has no match.
+ * setBillerSavedList methods sync the table with an incoming list in one transaction: matching
+ * rows are updated, unknown billers are inserted through saveBiller, and stored rows missing from
+ * the list are deleted, as are spare rows that share an id. Deleting by UserAddedBiller also
+ * searches the older BillerSavedModelOld table when the current table has no match.
  */
 package com.prirofen.nexus.pay.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -31,13 +32,39 @@
     }
     /**
      * A null id returns null without a query. executeSingle returns one row, so if several rows
-     * share an id only one is seen.
+     * share an id only one is seen. The spare rows stay until a list sync that loads them.
      */
     private BillerSavedModel findBillerSavedModel(Long userBillerId) {
         if (userBillerId == null) return null;
         return new Select().from(BillerSavedModel.class)
                 .where("userBillerId = ?", userBillerId)
                 .executeSingle();
+    }
+
+    /**
+     * Picks the loaded row that an incoming biller with this id overwrites, and takes it out of
+     * the map. Returns null when no loaded row is left for the id.
+     */
+    private BillerSavedModel takeBillerSavedModel(Map<Long,List<BillerSavedModel>> billerSavedModelMap,
+                                                  Long userBillerId) {
+        List<BillerSavedModel> sameId = billerSavedModelMap.get(userBillerId);
+        if(sameId == null || sameId.isEmpty())
+            return null;
+        BillerSavedModel taken = sameId.remove(0);
+        // Rows with the same real id all stand for one biller, so the spare ones go at once. Rows
+        // with a null id stand for separate billers, so they wait for the next biller without an
+        // id or for the final cleanup.
+        if(userBillerId != null){
+            billerSavedModelMap.remove(userBillerId);
+            deleteModels(sameId);
+        }
+        return taken;
+    }
+
+    private void deleteModels(List<BillerSavedModel> billerSavedModels) {
+        for (BillerSavedModel model : billerSavedModels){
+            model.delete();
+        }
     }
 
     @Override
@@ -84,7 +111,8 @@
     /**
      * Upserts a biller. An existing row with the same userBillerId is overwritten, so repeated
      * saves don't add rows. A null id always produces a new row, because findBillerSavedModel
-     * returns null for it.
+     * returns null for it. Such rows are reused or deleted by the next setBillerSavedList call
+     * that loads them.
      */
     public UserAddedBiller saveBiller(UserAddedBiller userAddedBiller) {
 
@@ -120,33 +148,51 @@
     @Override
     public void setBillerSavedList(List<UserAddedBiller> userAddedBillers) {
 
-        // Maps each stored userBillerId to its row. Every matched id is removed from the map, so
-        // the ids left at the end are rows absent from the incoming list. Example: stored ids
-        // {1,2,3} and incoming {2,4} lead to 2 being updated, 4 being inserted and 1 and 3 being
-        // deleted.
-        Map<Long,BillerSavedModel> billerSavedModelMap = new HashMap<>();
-        List<BillerSavedModel> billerSavedModels = new Select().from(BillerSavedModel.class).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<BillerSavedModel> billerSavedModels = new Select().from(BillerSavedModel.class).execute();
+            syncBillerSavedModels(billerSavedModels, userAddedBillers);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the loaded rows match the incoming billers. Callers hold a transaction open, so an
+     * exception partway leaves the table as it was. Example: stored ids {1,2,2,3} and incoming
+     * {2,4} lead to one row of 2 being updated, 4 being inserted, and the other row of 2 being
+     * deleted together with 1 and 3.
+     */
+    private void syncBillerSavedModels(List<BillerSavedModel> billerSavedModels,
+                                       List<UserAddedBiller> userAddedBillers) {
+
+        // Maps each stored userBillerId to all of its rows. Every row that is used is taken out,
+        // so the rows left at the end have no counterpart in the incoming list.
+        Map<Long,List<BillerSavedModel>> billerSavedModelMap = new HashMap<>();
         for (BillerSavedModel model : billerSavedModels){
-            // If two stored rows share an id, put keeps only the later one, and the earlier row is
-            // neither updated nor deleted.
-            billerSavedModelMap.put(model.getUserBillerId(),model);
+            List<BillerSavedModel> sameId = billerSavedModelMap.get(model.getUserBillerId());
+            if(sameId == null){
+                sameId = new ArrayList<>();
+                billerSavedModelMap.put(model.getUserBillerId(),sameId);
+            }
+            sameId.add(model);
         }
         for (UserAddedBiller biller : userAddedBillers){
-            BillerSavedModel billerSavedModel = billerSavedModelMap.get(biller.getUserBillerId());
+            BillerSavedModel billerSavedModel =
+                    takeBillerSavedModel(billerSavedModelMap, biller.getUserBillerId());
             if(billerSavedModel == null){
-                // Not in the map, so saveBiller inserts a new row.
+                // No loaded row is left for this biller, so saveBiller inserts a new row or
+                // overwrites the one it finds by id.
                 saveBiller(biller);
             }else {
                 billerSavedModel.setBillerSavedModel(biller);
                 billerSavedModel.save();
-                // Removing the id keeps this row out of the delete loop that follows.
-                billerSavedModelMap.remove(biller.getUserBillerId());
             }
         }
         // whatever is left in the map was not in the new list
-        for (Long key:  billerSavedModelMap.keySet()){
-            BillerSavedModel model = billerSavedModelMap.get(key);
-            model.delete();
+        for (List<BillerSavedModel> leftOver : billerSavedModelMap.values()){
+            deleteModels(leftOver);
         }
     }
 
@@ -182,30 +228,18 @@
     @Override
     public void setBillerSavedList(String type, List<UserAddedBiller> userAddedBillerList) {
 
-        Map<Long,BillerSavedModel> billerSavedModelMap = new HashMap<>();
-        // Only rows of this billerType are loaded, so the delete loop removes rows of this type
-        // only. An incoming biller whose id is stored under another type is not in the map, so
-        // saveBiller finds that row by id and overwrites it.
-        List<BillerSavedModel> billerSavedModels = new Select().from(BillerSavedModel.class)
-                .where("billerType = ?", type)
-                .execute();
-        for (BillerSavedModel model : billerSavedModels){
-            billerSavedModelMap.put(model.getUserBillerId(),model);
-        }
-        for (UserAddedBiller biller : userAddedBillerList){
-            BillerSavedModel billerSavedModel = billerSavedModelMap.get(biller.getUserBillerId());
-            if(billerSavedModel == null){
-                saveBiller(biller);
-            }else {
-                billerSavedModel.setBillerSavedModel(biller);
-                billerSavedModel.save();
-                billerSavedModelMap.remove(biller.getUserBillerId());
-            }
-        }
-        // whatever is left in the map was not in the new list
-        for (Long key:  billerSavedModelMap.keySet()){
-            BillerSavedModel model = billerSavedModelMap.get(key);
-            model.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Only rows of this billerType are loaded, so the sync deletes rows of this type only.
+            // An incoming biller whose id is stored only under another type has no loaded row, so
+            // saveBiller finds that row by id and overwrites it.
+            List<BillerSavedModel> billerSavedModels = new Select().from(BillerSavedModel.class)
+                    .where("billerType = ?", type)
+                    .execute();
+            syncBillerSavedModels(billerSavedModels, userAddedBillerList);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
